The two readers that return a book's bookmarked pages repeat the same query, cursor loop and open/close handling, and differ only in their sort order. Any fix to how pages are read has to be made twice. Both readers should share one implementation and keep returning what they return today.

SelectBOOKMARKDESC and SelectBOOKMARK each build an int array that starts empty. Each opens the database, selects book_page for the given user_id and book_id, and walks the cursor with Integer.parseInt. Each then closes the helper and returns the array. The only difference is the ORDER BY clause. One sorts by bookmark_id DESC, so the newest bookmark comes first. The other sorts by book_page ASC. That leaves two copies of a twenty-line routine that can drift apart. For example, a later change to how the cursor is handled could land in one reader and be missed in the other.

I will move the shared body into a private helper that takes the user, the book and the ordering text. The two public methods become one-line wrappers that pass COLUMN_BOOKMARK_ID+" DESC" or COLUMN_BOOK_PAGE+" ASC". Both public names and signatures stay the same, which matters because the reading activities call SelectBOOKMARKDESC and SelectBOOKMARK directly. I considered a boolean "newest first" parameter. It reads worse at the call site and would still need a branch to pick the clause. Passing the clause itself keeps the helper a straight copy of the existing query. The ordering string comes only from the column constants in this class and never from a caller, so the SQL these methods produce stays exactly as it is today.

Behaviour should not change at all. Both paths still return an empty array when nothing matches. They still open before and close after the query. They still parse each page the same way. The helper keeps the body of SelectBOOKMARKDESC word for word, except that the ORDER BY text is now the parameter. The doc comments on the two wrappers stay accurate, and the helper gets a short comment of its own.

Take a user who bookmarks page 3 and then page 9 of one book. Today SelectBOOKMARK gives {3, 9} and SelectBOOKMARKDESC gives {9, 3}, and the new code gives the same two arrays. For a book with no bookmarks, both return a length-zero array before and after. A test should pin down those two orderings and the empty result for both readers.

@@ -106,6 +106,15 @@
 	 */
 	public int[] SelectBOOKMARKDESC(int userid,int bookid)
 	{
+		return SelectPages(userid, bookid, COLUMN_BOOKMARK_ID+" DESC");
+	}
+	
+	/**
+	 * Shared page lookup for one user's book in the given column order; returns an empty array
+	 * when there are none.
+	 */
+	private int[] SelectPages(int userid,int bookid,String orderBy)
+	{
 		int[] Page = new int[0];
 		
 		open();
@@ -113,7 +122,7 @@
 						"SELECT "+COLUMN_BOOK_PAGE+
 						" FROM "+TABLE_NAME+
 						" WHERE "+COLUMN_USER_ID+" = '"+userid+"' AND "+COLUMN_BOOK_ID+" = '"+bookid+"'"+
-						" ORDER BY "+COLUMN_BOOKMARK_ID+" DESC", null); 
+						" ORDER BY "+orderBy, null); 
 		  
 		if (mCursor != null && mCursor.moveToFirst()) 
 		{
@@ -135,28 +144,7 @@
 	 */
 	public int[] SelectBOOKMARK(int userid,int bookid)
 	{
-		int[] Page = new int[0];
-		
-		open();
-		Cursor mCursor = sqLiteDatabase.rawQuery(
-						"SELECT "+COLUMN_BOOK_PAGE+
-						" FROM "+TABLE_NAME+
-						" WHERE "+COLUMN_USER_ID+" = '"+userid+"' AND "+COLUMN_BOOK_ID+" = '"+bookid+"'"+
-						" ORDER BY "+COLUMN_BOOK_PAGE+" ASC", null); 
-		  
-		if (mCursor != null && mCursor.moveToFirst()) 
-		{
-			Page = new int[mCursor.getCount()];
-			int i =0;
-			do {
-				Page[i] = Integer.parseInt(mCursor.getString(0));
-			i++;
-			} while (mCursor.moveToNext());
-		}
-		
-		close();
-			
-		return Page;
+		return SelectPages(userid, bookid, COLUMN_BOOK_PAGE+" ASC");
 	}
 
 
